Some entries in the Portuguese device policy texts are MessageFormat objects, and reading one with getString fails with an exception that doesn't say which key was asked for. Let anyone who turns on detailed logging see which keys need getObject. Returned texts must stay unchanged.

This bundle mixes plain strings with prebuilt MessageFormat values. The comment on the contents array warns that the MessageFormat templates have to be read with getObject because getString fails on them. At run time nothing repeats that warning: getContents simply returns the static array. A caller that picks the wrong accessor gets a ClassCastException that names the two types but not the key, so whoever reads the trace has to go back to the source to find out which entry was involved.

The natural place to report at the moment of failure would be the lookup itself, but ListResourceBundle makes handleGetObject final, and getString is final in ResourceBundle. That leaves getContents, which the base class calls when it first fills an instance's lookup table, before any value is handed out. Turning the templates into strings would also end the exception, but it would break every caller that rightly casts the result of getObject to MessageFormat. So I report the key and leave the values alone. I use java.util.logging because it is in the standard library and adds no dependency.

Take an entry whose key is a.template and whose value is new MessageFormat("{0}"). Today getContents returns the array and says nothing about it. With FINE enabled, it first logs "a.template is a MessageFormat; read it with getObject, not getString" and then returns the same array. An entry with a String value produces no line in either case. With FINE off, the array is not walked at all, so the normal cost is one level check.

The messages appear each time getContents runs, so a second instance of the bundle repeats them; at this level that seems acceptable. The logger has to be static because the helper that walks the static array is static too. A test should attach a handler at FINE, check that exactly the MessageFormat keys are named, and check that getContents returns the same array reference with logging on and off.

@@ -9,10 +9,14 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevicePolicyManagerResources_pt
     extends ListResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger( DevicePolicyManagerResources_pt.class.getName() );
+
     /**
      * The three MessageFormat templates are built once at class load, and the same instances are
      * returned to every caller, so read them with getObject; getString would throw
@@ -134,10 +138,25 @@
 
     /**
      * Returns the static array itself rather than a copy, so every instance of this bundle reads
-     * the same entries.
+     * the same entries. At FINE level, first logs the keys that getString cannot read.
      */
     public Object[][] getContents()
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            logTemplateKeys();
+        }
         return contents;
     }
+
+    private static void logTemplateKeys()
+    {
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            if ( contents[i][1] instanceof MessageFormat )
+            {
+                LOGGER.fine( contents[i][0] + " is a MessageFormat; read it with getObject, not getString" );
+            }
+        }
+    }
 };
